The listener proxy handed to the interstitial network answers every call with null, including the basic object calls `hashCode`, `equals` and `toString`. If the network stores the listener in a hash-based collection, compares it, or logs it, the call can throw or yield a useless value. This can break registration or callbacks for our interstitial. The listener should behave like an ordinary object for these calls while keeping its current callback dispatch.

The interstitial listener is a dynamic proxy built with `RefUtils.newInterfaceInstance` around `InterstitialListenerHandler`. Its `invoke` reads the method name and compares it against a series of callback names. If one matches, it forwards to the matching `callback...` method. In every case it then returns null. That works for the listener's own callbacks, which are probably all void. A proxy also routes `hashCode`, `equals` and `toString` through the same handler, and the code does not expect them. For `hashCode` and `equals`, the proxy must unbox the returned null into an int or a boolean. That throws a NullPointerException straight back into whoever made the call. The exception is thrown outside the handler's try block, so its catch does not absorb it. For `toString` the caller gets a null string. Network SDKs commonly keep listeners in maps or sets, or log them, so this is a realistic way for the ad to misbehave.

I want the proxy to answer these three calls the way a normal object does, and to leave the callback dispatch unchanged. The cleanest test is at the top of `invoke`: if `method.getDeclaringClass()` is `Object.class`, hand off to a small private helper in the handler and return its result. A proxy passes the `Object` versions of these three methods to the handler, so that check catches exactly them. Adding a check beside each existing name comparison would scatter the logic and mix platform callbacks with JVM plumbing.

The helper uses identity semantics, which is what a listener with no state of its own should have. `hashCode` returns `System.identityHashCode(proxy)`. `equals` is true only when the single argument is the very same proxy instance. `toString` builds the proxy's class name plus `@` and the hex identity hash, mirroring the default object format. `proxy.getClass()` is final and is not routed through the handler, so calling it inside the helper cannot recurse. Any other `Object` method would reach the helper's fallback and return null as today. In practice proxies only forward these three.

Example: the network calls `listener.hashCode()`. Today the handler returns null, and the proxy throws a NullPointerException while unboxing it. With the helper it returns an int such as the identity hash of that proxy, and equal calls give equal values. `listener.equals(listener)` throws today and will return true. `listener.equals(otherObject)` will return false. `listener.toString()` gives null today and will give something like a proxy class name followed by `@` and a hex number.

Nothing outside the handler has to change. `createNetworkAd` still builds the proxy in the same way, and the callback branches are untouched. A test should build the handler's proxy for some interface and check three things. `hashCode` must not throw and must be stable across calls. `equals` must be reflexive and false against a different object. `toString` must be non-null. It should also confirm that a non-`Object` method still reaches the existing dispatch and returns null.

@@ -43,6 +43,9 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
             try {
                 String method_name = method.getName();
                 if (method_name.equals(StringFog.decode(new byte[]{}, new byte[]{}))) {
@@ -65,6 +68,18 @@
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
+            }
+            return null;
+        }
+
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if ("equals".equals(name)) {
+                return args != null && args.length == 1 && proxy == args[0];
+            } else if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            } else if ("toString".equals(name)) {
+                return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
             }
             return null;
         }
